On the white-credit application screen, an order can go out without the user asking for it at that moment. When a bank card is added or a "yys" verification event arrives, the screen re-checks the user's status and, if everything passes, submits the application straight away. The user may still be on another page and never gets to decide. After such an automatic re-check, the screen should ask the user whether to continue and submit only if they agree. Pressing next must keep submitting directly, without an extra question.

Three things start the same status check here: the next button, a RenzhengEvent whose channelType is "yys", and any BankCardAddEvent. Each shows the loading state and calls presenter.getUserStatic(userId). When the result comes back and the bank card branch does not apply, the code goes straight to presenter.addWhiteOrder(whiteAmount, price, goodsId, specId). Nothing at that point records which of the three triggers led there, so all of them end in a submission.

For the button that is right, because the press is the request. For the events it is a stretch. A BankCardAddEvent only says that a card now exists, and the handler does not look at where the card was added or whether the user had pressed next here first. Re-checking the status is useful, since it spares the user a step, but sending an order is a commitment and deserves a yes from the person making it.

The missing piece is therefore the origin of the check. I keep it in a boolean field, confirmBeforeSubmit, set to true when an event starts the check and to false when next is pressed. The result callback then has three outcomes instead of two: offer to bind a card, ask for confirmation, or submit. Passing the origin through getUserStatic would be tidier in principle, but it would mean changing the presenter and the view contract for something only this screen cares about.

I also considered dropping the automatic re-check and leaving the user to press next again. That would lose the convenience the handlers provide, including the renewed check of whatever is still outstanding. Asking on every submission is the other simple option, but it would put a pointless question in front of someone who has just pressed the button. Asking only after an event keeps both existing behaviours and closes the gap between them.

Take a RenzhengEvent with channelType "yys" for a user whose status passes and whose card is bound. Today the result leads directly to addWhiteOrder. With the change, the same event sets confirmBeforeSubmit to true, the result opens a dialog with a button labelled 继续提交, and addWhiteOrder runs only when that button is tapped. If the same user presses next instead, the field is false and addWhiteOrder is called as soon as the status result arrives, as it is now. An event with any other channelType still does nothing.

I deliberately do not reset the field when a status result arrives. If a card event and a "yys" event came close together, two results would follow, and clearing the field on the first would let the second submit unasked. Leaving it set means both ask; the cost is that two dialogs could stack, which is better than an order nobody agreed to. Only a press on next clears it, so a user who dismisses the question and later presses the button is not asked again.

Two small private methods keep this readable. One sets the field, shows loading and requests the status, and both event handlers use it, so neither can forget the field. The other shows loading and sends the order, and is shared by the direct path and the dialog's button; the loading state matters in both, because the order is a second round trip. The dialog uses the same CommonDialog.Builder calls as the card prompt. That prompt probably closes itself when its button is tapped, and the new one relies on the same behaviour, which is worth checking on a device. GoodsDetailActivity opens this screen through start with the same arguments as before and needs no change.

Tests should pin down the trigger rather than the wording. With a passing status, a next press should call addWhiteOrder once with no dialog; a BankCardAddEvent and a "yys" event should each produce no addWhiteOrder call until the dialog button is tapped, and exactly one after it. A further case should send an event, leave the dialog unanswered, press next, and expect a direct submission. With no bank card bound, an event should still lead to the binding prompt and not to the new question.

@@ -69,6 +69,11 @@
     private String specId;
     private String goodsId;
     private String payType;
+    /**
+     * True when the latest status check was started by an event rather than by pressing next; the
+     * order is then sent only after the user confirms.
+     */
+    private boolean confirmBeforeSubmit;
 
     @Override
     public int getLayoutId() {
@@ -136,11 +141,19 @@
                                 BankCardAddActivity.start(EligibilityApplicationActivity.this, "1");
                             }
                         }).show();
+            } else if (confirmBeforeSubmit) {
+                // An event led here, not the next button, so the user decides about the order.
+                new CommonDialog.Builder(this)
+                        .setFirstContent("您的信息已更新，是否继续提交白条申请？")
+                        .setRightText("继续提交")
+                        .setPositiveListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                submitWhiteOrder();
+                            }
+                        }).show();
             } else {
-                // Loading is shown again because the order request is a second round trip;
-                // onWhiteAddOrderResult hides it.
-                showLoading();
-                presenter.addWhiteOrder(whiteAmount, price, goodsId, specId);
+                submitWhiteOrder();
             }
         } else {
             // A non-success code shows the server's message instead of continuing.
@@ -176,6 +189,8 @@
                 // Next starts the chain: the status check runs first, and the order request may
                 // follow in onUserStaticResult.
                 case R.id.text_next:
+                    // The press itself is the consent, so no further question is needed.
+                    confirmBeforeSubmit = false;
                     showLoading();
                     presenter.getUserStatic(userId);
                     break;
@@ -229,16 +244,31 @@
     public void renzhengEvent(RenzhengEvent event) {
         // Only channelType "yys" triggers a recheck; events from other channels are ignored.
         if (com.jieli.haigou.util.StringUtils.isEquals(event.channelType, "yys")) {
-            showLoading();
-            presenter.getUserStatic(userId);
+            recheckUserStatic();
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bankCardAddEvent(BankCardAddEvent event) {
+        recheckUserStatic();
+    }
+
+    /**
+     * Repeats the status check on behalf of an event. The field stays set until next is pressed, so
+     * several events in a row all lead to a question and never to an unasked order.
+     */
+    private void recheckUserStatic() {
+        confirmBeforeSubmit = true;
         showLoading();
         presenter.getUserStatic(userId);
+    }
+
+    private void submitWhiteOrder() {
+        // Loading is shown again because the order request is a second round trip;
+        // onWhiteAddOrderResult hides it.
+        showLoading();
+        presenter.addWhiteOrder(whiteAmount, price, goodsId, specId);
     }
 
     @Override
